Login failures are too quiet. When a reply cannot be read, or the user data in a successful reply cannot be mapped, the screen only prints a stack trace. The user may even have seen the server's message first, and then nothing happens. The WeChat button closes the screen before checking anything, so a missing client or a failed request leaves the user with a toast and no login screen. The authorisation request is also sent twice. Each failure should get a clear message, and the screen should stay open until login really succeeds.

Both the account login and the phone login end in LoginSuccess. It first shows the server's message from JsonParser.getResult. Then it checks the success flag, maps the data part to a User, stores it, posts MSG_LOGIN and finishes. All of this sits in one try whose catch only calls printStackTrace. So if the reply itself cannot be parsed, the user sees nothing at all. If the flag is true but Gson cannot map the data, the user has already seen the server's message, probably a success text. Nothing is stored and the screen stays open without a word. That is the most confusing outcome the screen can produce. A failed login whose message is empty also gives an empty toast, so the user cannot tell what went wrong.

The WeChat path has two faults of its own. The tv_wx_login case calls finish() before weixinLogin(). If WeChat is not installed, the toast "请安装微信客户端" appears while the login screen is already closing, and the user is dropped back to wherever they came from. Inside weixinLogin the request is sent once with its result ignored, then sent again to obtain b. WeChat therefore receives two authorisation requests, and the only report of failure is a println that the user never sees.

For the WeChat path I want the screen to close only when the request has actually gone out. The cleanest way is to stop finishing in the click case and let weixinLogin call finish() itself after sendReq returns true. I could instead return a boolean from weixinLogin and keep finish in the switch, but the method already decides everything else about this flow. It is private, so nothing outside depends on its shape. I keep the registerApp call and check its return value as well, because a failed registration would make the following sendReq pointless. The request goes out once. Both outcomes keep their console lines, and failure now also shows a toast.

For LoginSuccess I split the work into stages, each with its own message. Reading the message and the flag goes in its own try. If that throws, the user sees "登录失败，服务器返回数据异常！" and the method returns. A false flag shows the server's message, or "登录失败，请稍后重试！" when that message is empty. The mapping, storing, event and finish move into a second try. It also catches a null from Gson, which happens when data is literally null, with "登录失败，未获取到用户信息！". Any exception there shows "登录失败，用户信息解析异常！". The server's message on success is now shown only after the user has been stored. The user therefore no longer sees a success text followed by silence. Posting the event and finishing stay inside the try, as before, so an exception from them is still caught rather than thrown to the callback.

I keep the double call to JsonParser.getResult. I cannot name its return type here without guessing, and the comment on LoginSuccess already documents that the reply is parsed twice. That comment needs to describe the new outcomes, and the comment in the click case that explained why finish() came first becomes false. I replace it with one that says weixinLogin closes the screen itself.

Two examples. First, suppose the flag is true but data holds something Gson cannot map to User. Today the server's message is toasted, a stack trace is printed, and the screen stays open with nothing stored. With the new code no success text appears. The toast reads "登录失败，用户信息解析异常！" and the screen stays open, so the user can retry. Second, suppose WeChat is not installed. Today the screen finishes and "请安装微信客户端" flashes on whatever lies beneath. With the new code the same toast appears and the login screen remains.

Some edge cases. If the data part is absent, filterData probably returns null. The toString call then throws inside the second try and the user gets the parse-failure toast. msg and success are assigned only inside the first try, but its catch returns, so both are definitely assigned afterwards. Account login still restores clickability through onFinished, because LoginSuccess runs within onSuccess and now returns normally in every case.

A test should pin down four things. A reply with a true flag and unmappable data leaves the activity open and shows the parse toast. A false flag with an empty message shows the fallback text. With WeChat missing, the activity is not finishing. When WeChat accepts the request, exactly one sendReq happens and the activity finishes.

@@ -154,9 +154,8 @@
                 startActivity(intent2);
                 break;
             case R.id.tv_wx_login:
-
-                // finish only schedules the close, so weixinLogin still runs on this instance.
-                finish();
+                // weixinLogin closes the screen itself once the request is sent, and keeps it open
+                // with a toast when WeChat is missing or the request fails.
                 weixinLogin();
                 break;
         }
@@ -226,6 +225,8 @@
     }
     /**
      * 微信登录
+     * The screen closes only after WeChat accepts the request; every failure shows a toast and
+     * leaves the screen open.
      */
     private void weixinLogin(){
         // createWXAPI gets the application context from x.app() rather than this activity, and
@@ -235,43 +236,65 @@
         // Without the WeChat client installed, only a toast is shown and no request is built.
         if (!available){
             showToast("请安装微信客户端");
-        }else {
-            // 将该app注册到微信
-            wxapi.registerApp("YOUR_WEIXIN_APP_ID");
-            SendAuth.Req req = new SendAuth.Req();
-            // snsapi_userinfo requests the user-profile scope. WeChat echoes state back in its
-            // response, so the reply can be matched to this request.
-            req.scope = "snsapi_userinfo";
-            req.state = "weixin_login";
-            wxapi.sendReq(req);
-            boolean b = wxapi.sendReq(req);
-            if(!b){
-                System.out.println("微信请求发送失败！");
-            }else{
-                System.out.println("微信请求发送成功！");
-            }
-        }
-    }
-    /**
-     * The reply is parsed twice, once for the message and once for the success flag. Any
-     * exception, including a Gson mapping failure, is logged and leaves the screen open.
+            return;
+        }
+        // 将该app注册到微信
+        if (!wxapi.registerApp("YOUR_WEIXIN_APP_ID")){
+            showToast("微信注册失败，请稍后重试！");
+            return;
+        }
+        SendAuth.Req req = new SendAuth.Req();
+        // snsapi_userinfo requests the user-profile scope. WeChat echoes state back in its
+        // response, so the reply can be matched to this request.
+        req.scope = "snsapi_userinfo";
+        req.state = "weixin_login";
+        // The request is sent once; its result decides whether the screen closes.
+        if (!wxapi.sendReq(req)){
+            System.out.println("微信请求发送失败！");
+            showToast("微信登录请求发送失败，请稍后重试！");
+            return;
+        }
+        System.out.println("微信请求发送成功！");
+        finish();
+    }
+    /**
+     * The reply is parsed twice, once for the message and once for the success flag. An
+     * unreadable reply, a failed login and user data that cannot be mapped each get their own
+     * toast and leave the screen open; the server message is shown only once the user is stored.
      */
     private void LoginSuccess(String result){
+        String msg;
+        boolean success;
         try {
-            showToast(JsonParser.getResult(result).getMsg());
-            if (JsonParser.getResult(result).isSuccess()){
-                // Only the data part of the response is mapped to User, so the User fields must
-                // match the keys inside data.
-                User user=new Gson().fromJson(JsonParser.filterData(result).toString(),User.class);
-                sharedUser.writeUserInfo(user);
-                sharedUser.readUserInfo();
-                // MSG_LOGIN tells subscribers that a login happened; it is posted before the
-                // screen closes.
-                EventBusUtil.postEvent(new MessageEvent(MessageEvent.MSG_LOGIN));
-                finish();
-            }
+            msg=JsonParser.getResult(result).getMsg();
+            success=JsonParser.getResult(result).isSuccess();
         } catch (Exception e) {
             e.printStackTrace();
+            showToast("登录失败，服务器返回数据异常！");
+            return;
+        }
+        if (!success){
+            showToast(TextUtils.isEmpty(msg)?"登录失败，请稍后重试！":msg);
+            return;
+        }
+        try {
+            // Only the data part of the response is mapped to User, so the User fields must
+            // match the keys inside data.
+            User user=new Gson().fromJson(JsonParser.filterData(result).toString(),User.class);
+            if (user==null){
+                showToast("登录失败，未获取到用户信息！");
+                return;
+            }
+            sharedUser.writeUserInfo(user);
+            sharedUser.readUserInfo();
+            showToast(msg);
+            // MSG_LOGIN tells subscribers that a login happened; it is posted before the
+            // screen closes.
+            EventBusUtil.postEvent(new MessageEvent(MessageEvent.MSG_LOGIN));
+            finish();
+        } catch (Exception e) {
+            e.printStackTrace();
+            showToast("登录失败，用户信息解析异常！");
         }
     }
 
